When any of the three user handlers fails, the log entry reads only "Unexpected exception", the same for listing, adding and removing users. An administrator reading the log cannot tell which request broke, or which search value or user id it was given, without matching timestamps against access logs. Each failure should be logged with a message that names the operation and, where it is safe, the value the request carried. Exceptions must still propagate unchanged and responses must stay the same. Nothing that may hold user attributes should reach the log.

Each handler wraps its body in a try block whose catch calls log(LogService.LOG_ERROR, "Unexpected exception", e) and then rethrows. The three messages are identical. The stack trace probably shows which method threw, but the entry itself does not say what was being attempted, and it says nothing about the input. For a listing that fails on one odd search value, or a delete that fails for one id, the value is the detail an administrator needs most, and today it is lost.

This is a change to the text of the messages only. I keep the catch blocks, the LOG_ERROR level, the exception argument and the rethrow exactly as they are, so the behaviour callers see does not move. The delete handler still answers 204 on success. getUsers and addUser still return the same wrappers, and whatever exception escapes still escapes unchanged. The comment about rethrowing without a throws clause stays true because the try bodies are untouched.

For getUsers the useful detail is the "value" query parameter q. For deleteUser it is the path id. For addUser I deliberately name only the operation. The payload is a map of user attributes, and it could well carry a password or other personal fields, so writing userWrapper or the camelized attributes into an error log would be a leak of its own. "while adding a user" is enough to tell that request apart from the other two.

q can be null when the query parameter is absent, and it can also be an empty or space-padded string. Plain concatenation would print null for the first case, and a bare empty value for the second would be invisible at the end of the line. I add a small private static helper, describe, that quotes the value and writes "(none)" for null. An empty search then shows as "" and a padded one keeps its spaces visible between the quotes. The path id cannot really be null, but going through the same helper keeps both messages in one shape and costs nothing. One helper is better than building the quoting inline twice, and it keeps each log call readable.

The log calls get longer, so I break them over several lines, one argument per line with the closing parenthesis on its own line. This follows the style the file already uses for the JsonApiData constructor calls. I also update the header comment, which currently says only that each handler logs any exception before letting it propagate. It should now say that the message names the operation and the request value. The helper goes just before bindUserService and gets a Javadoc comment like the other members.

Two examples. Suppose findUsers throws for GET /users?value=Love. Today the entry reads "Unexpected exception". With the new text it reads: Unexpected exception while listing users for value "Love". For the same failure with no value parameter, it reads: Unexpected exception while listing users for value (none). Suppose removeUser throws for DELETE /users/1. Today the entry again reads "Unexpected exception". Afterwards it reads: Unexpected exception while removing user with id "1".

The tests build a UserResource directly, bind a MemoryUserService or a Proxy-based UserService, and call getUsers, addUser and deleteUser. None of that depends on the log text, so every existing call compiles and gets the same result and the same exception. If a test wants to pin the new behaviour, it can use the proxy that throws from removeUser, capture what AbstractComponent logs (probably through a bound LogService), and assert that the message contains the id and that the original exception is still the one thrown. A second case should check that addUser's message contains none of the submitted attribute values, such as a name passed as "Lovelace".

Nothing else needs to change. No new imports are required, because the helper uses only String concatenation and the log calls keep the LogService constant the file already imports.

@@ -2,7 +2,9 @@
  * REST resource under /users, restricted to the admin role, that reads and writes JSON:API
  * documents and delegates listing, adding and removing users to a UserService that SCR injects
  * before use. Each handler converts between user data and JSON:API resource objects of type "user"
- * with no relationships, and logs any exception before letting it propagate.
+ * with no relationships, and logs any exception before letting it propagate. The log message names
+ * the operation that failed and, for listing and removing, the request value it was given; the
+ * attributes of a user being added are never written to the log.
  */
 package net.melteza.web.user;
 
@@ -73,7 +75,11 @@
         }
         catch (Exception e)
         {
-            log(LogService.LOG_ERROR, "Unexpected exception", e);
+            log(
+                LogService.LOG_ERROR,
+                "Unexpected exception while listing users for value " + describe(q),
+                e
+            );
             // Rethrowing compiles without a throws clause because the try body throws only
             // unchecked exceptions.
             throw e;
@@ -104,7 +110,12 @@
         }
         catch (Exception e)
         {
-            log(LogService.LOG_ERROR, "Unexpected exception", e);
+            // Only the operation is named: the payload may hold sensitive user attributes.
+            log(
+                LogService.LOG_ERROR,
+                "Unexpected exception while adding a user",
+                e
+            );
             throw e;
         }
     }
@@ -122,9 +133,25 @@
         }
         catch (Exception e)
         {
-            log(LogService.LOG_ERROR, "Unexpected exception", e);
+            log(
+                LogService.LOG_ERROR,
+                "Unexpected exception while removing user with id " + describe(id),
+                e
+            );
             throw e;
         }
+    }
+
+    /**
+     * Describes a request value for a log message, quoting it so that empty or padded values
+     * stand out.
+     *
+     * @param value the value, possibly null.
+     * @return the quoted value, or "(none)" when there is no value.
+     */
+    private static String describe(String value)
+    {
+        return value == null ? "(none)" : "\"" + value + "\"";
     }
 
     /**
